The color swatch list re-reads every swatch's color text each time a row is shown, so scrolling the palette keeps parsing the same strings over and over. A swatch whose color text can't be read also throws and logs a fresh error on every scroll past it. Each color should be worked out once when the list is set (and again only if its text changes), so that binding a row while scrolling is cheap. Rows must look exactly as they do now, and the selection mark must still follow the flag's current state.

The hot path here is getView. Android calls it for every row that scrolls into view and for every visible row again after notifyDataSetChanged. Today the try block calls Color.parseColor(items.get(position).label) on each call. It then reads this.items.get(position) a second time to check selected. Color.parseColor is not free. It inspects the first character, substrings, runs Long.parseLong for hex forms, and for anything else looks the name up in a table. For a palette whose labels are fixed once setItems runs, that work gives the same int every time.

The failure path is worse. When a label cannot be read, Color.parseColor throws IllegalArgumentException. Building that exception fills in a stack trace, and Logger.logException then runs on every bind of that row. Scrolling back and forth past one bad swatch produces a steady stream of exception objects and log calls on the UI thread.

My plan is to parse each label once in setItems and keep the result in three parallel arrays indexed by position. parsedColors holds the int, parsedValid records whether parsing succeeded, and parsedLabels holds the label string the result was computed from. setItems is the only place that changes the contents of items, and items is private, so the arrays can be rebuilt right there. The new parseColors call goes after the try/catch. If addAll throws on a null argument, items is already cleared, and the arrays are rebuilt at length zero. They then stay in step with getCount.

I thought about caching only the int and trusting that labels never change. TextFlag is a plain model with public fields, though. TextActivity builds the list and hands it over, and it probably keeps the objects, since it toggles selected on them. Nothing stops it from rewriting a label too. So getView compares the current label with the one stored in parsedLabels, and it parses again only when they differ. For short color strings that comparison is an identity check in the common case, because it is the same String object. Otherwise it is a short equals, which is far cheaper than a parse. The comparison is null-safe, because a label may be null.

I keep selected out of the cache on purpose. Selection is the part of a swatch that changes most, probably through the caller flipping flags and then calling notifyDataSetChanged or setItems. So getView still reads flag.selected on every bind. That is one field read on a local that now comes from a single items.get(position) call instead of two.

I also considered storing the last applied color in ColorViewHolder and skipping setBackgroundColor when it matches. The holder is tied to a recycled view rather than to a position, so this would add bookkeeping for little gain. The background drawable already ignores a repeated identical color. I leave the holder alone.

The visible behavior for bad labels has to stay the same. At present a label that fails to parse leaves the row untouched. The catch fires before setBackgroundColor and before the visibility change, so a recycled row keeps its old background and mark. In the new getView, when parsedValid[position] is false, both updates are skipped inside the same branch, so the row again keeps what it showed before. What changes is the logging. The exception is logged once, when the label is parsed in setItems or re-parsed after the label changes, not on every bind. I update the comment above this code to say so.

A null entry in the list needs care. Today that entry only causes a NullPointerException inside getView's try, which is logged and leaves the row as it was. In parseColorAt I read flag.label inside the try. A null flag therefore lands in the catch, is logged, and is marked invalid instead of escaping from setItems. In getView, flag.label on that null entry still throws into the existing outer catch, so the row keeps its old look as before. A null label behaves the same way. Color.parseColor(null) throws inside the helper's try, parsedLabels holds null, and later binds see a matching null and skip without a new parse.

Here are two example inputs. With items whose labels are "#FF0000" and "#12", binding row 0 now parses "#FF0000" on every call and sets the background to 0xFFFF0000. After the change, setItems stores 0xFFFF0000 (the int -65536) with parsedValid true, and every bind only reads the array and sets that color. The "#12" label has three characters, so Color.parseColor throws IllegalArgumentException. Today that happens, and is logged, every time row 1 binds. After the change it happens once in setItems, and each bind of row 1 only sees parsedValid false and leaves the row as it was.

Nothing public changes. getItemAt, getItem, getItemId, getCount and the ColorViewHolder fields keep their signatures. The TextActivity call colorAdapter.setItems(colors) behaves as before, apart from the one-time parse. The new members are private, and the class header comment gains a sentence on the parse-once behavior.

Tests should pin down a few things. Setting valid labels should give the same background colors as before. An invalid label should log once per setItems, not once per getView, and the recycled row should keep its previous background and mark. Changing a flag's label and calling notifyDataSetChanged should show the new color. Toggling selected without touching the label should still show or hide the mark. setItems(null) should still end with an empty list and no crash in getView for lack of rows.

One risk is a mismatch between the array length and items.size(). That can only happen if items changes outside setItems, and the field is private with no other writer, so the arrays always track it.

@@ -1,8 +1,9 @@
 /*
  * Backs a BaseAdapter list of color swatches. Each swatch comes from a TextFlag whose label is a
  * color string and whose selected flag shows a mark. setItems copies the given flags into the
- * adapter's own list and refreshes the view. getView reuses convert views and keeps a
- * ColorViewHolder in each row's tag, so the two image views are looked up only once per row.
+ * adapter's own list, parses every label once, and refreshes the view. getView reuses convert
+ * views and keeps a ColorViewHolder in each row's tag, so the two image views are looked up only
+ * once per row, and binding a row only reads the already parsed color.
  */
 package com.SyriZo.SelfieCamera.CuteApps.adapter;
 
@@ -28,6 +29,12 @@
 	private Activity activity                    = null;
 	private LayoutInflater inflater              = null;
 	private ArrayList<TextFlag> items 			 = new ArrayList<TextFlag>();
+
+	// Parsed form of each label, indexed like items and rebuilt by setItems. parsedLabels holds
+	// the label each entry was parsed from, so a label changed later is parsed again once.
+	private int[] parsedColors                   = new int[0];
+	private boolean[] parsedValid                = new boolean[0];
+	private String[] parsedLabels                = new String[0];
 
 	/**
 	 * constructor
@@ -66,7 +73,50 @@
 			Logger.logException(e);
 		}
 
+		this.parseColors();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * parses every label once so getView does not parse while scrolling.
+	 */
+	private void parseColors() {
+
+		int count          = this.items.size();
+		this.parsedColors  = new int[count];
+		this.parsedValid   = new boolean[count];
+		this.parsedLabels  = new String[count];
+		for (int i = 0; i < count; i++)
+			this.parseColorAt(i, this.items.get(i));
+	}
+
+	/**
+	 * parses the label of one flag; a label that can't be read is logged here, once.
+	 */
+	private void parseColorAt(int position, TextFlag flag) {
+
+		this.parsedValid[position]   = false;
+		this.parsedLabels[position]  = null;
+		try {
+
+			String label                  = flag.label;
+			this.parsedLabels[position]  = label;
+			this.parsedColors[position]  = Color.parseColor(label);
+			this.parsedValid[position]   = true;
+		}
+		catch (Exception e) {
+
+			Logger.logException(e);
+		}
+	}
+
+	/**
+	 * true when the parsed entry at position still belongs to this label.
+	 */
+	private boolean isParsed(int position, String label) {
+
+		String parsed = this.parsedLabels[position];
+		return label == parsed || (label != null && label.equals(parsed));
 	}
 
 	@Override
@@ -106,15 +156,21 @@
 		else holder                                    = (ColorViewHolder) view.getTag();
 		try {
 
-			// Color.parseColor takes strings such as "#RRGGBB" or "#AARRGGBB" and throws
-			// IllegalArgumentException for anything it can't read. In that case the catch logs the
-			// error, and neither the background nor the mark is updated, so a recycled row keeps
-			// what it showed before.
-			holder.colorView.setBackgroundColor(Color.parseColor(items.get(position).label));
-			if (this.items.get(position).selected) 
-				holder.selectedView.setVisibility(View.VISIBLE);
-			else                     
-				holder.selectedView.setVisibility(View.GONE);
+			// Labels are parsed by setItems (Color.parseColor takes strings such as "#RRGGBB" or
+			// "#AARRGGBB"); a label changed since then is parsed again here. A label that can't be
+			// read was logged when it was parsed, and neither the background nor the mark is
+			// updated, so a recycled row keeps what it showed before.
+			TextFlag flag = this.items.get(position);
+			if (!this.isParsed(position, flag.label))
+				this.parseColorAt(position, flag);
+			if (this.parsedValid[position]) {
+
+				holder.colorView.setBackgroundColor(this.parsedColors[position]);
+				if (flag.selected)
+					holder.selectedView.setVisibility(View.VISIBLE);
+				else
+					holder.selectedView.setVisibility(View.GONE);
+			}
 		}
 		catch (Exception e) {
 
